setOptions can give its caller the wrong answer, or none. If a state read started elsewhere arrives before the printer has replied to the change, the caller gets the old settings as the result and never hears a later failure. If the connection fails midway, nothing is reported and the client stays held. The caller should get one answer: the state read after the printer took the option, or an error, with the client released either way. A track handle closed while its printer is still being set up should likewise leave no polling running and report no late selection failure.

I start with what setOptions does once it has a client. It puts a listener on the client, sends the request and waits. That listener handles two events. A completed request either reports its error or triggers fetchInformation, and any device state removes the listener, disposes the client and goes to the caller as the result. The intended order is completion first, then the fresh state.

Nothing enforces that order. The onDeviceState handler does not ask whether the completion has come, so the first state to arrive wins, whoever asked for it. In this same class, track calls fetchInformation and startPolling on the client it receives, and the app's utility class uses both track and setOptions through one binding. If the service hands both calls the same underlying client for the active printer, which is probably so, a polled state can land between the request and its completion.

Take a printer whose auto power off is 3 minutes and a caller asking for 10. The request goes out, then a polled state still saying 3 arrives. Under the present lines the listener is removed, the client is disposed and onStateChanged gets a state with 3, so a settings screen would show the change as not taken. If the printer then refuses the request, that error has no listener left to reach. With the new lines the state with 3 is passed over, the successful completion triggers the read, and the caller gets the state that answers it, showing 10 if the printer applied the value.

The second gap is a lost connection. The listener in track overrides onConnectionError, but the one in setOptions does not. If the link fails after the request is sent and no completion or state follows, the caller waits without end and the client is never disposed. Suppose the failure carries no SprocketError: today the caller hears nothing, and with the new lines it hears -1, since code maps a missing error to that value. A failure that does carry one arrives as its ordinal, just as track reports it.

Both gaps come from the exchange having no notion of where it stands, so I give it one. A small nested class, OptionsExchange, remembers whether the printer has accepted the options and whether the exchange has ended. States count only after acceptance. A failed completion, a connection error and an accepted state all go through a single method that ends the exchange, and only the first to get there may answer the caller.

I considered keeping the anonymous listener and adding a flag for the completion. That handles the early state, but with the connection error there are three ways to finish, each having to remove the listener, dispose the client and make sure nobody else has done so. Repeating that three times inside a lambda is how one path gets forgotten. A named class also keeps setOptions readable: check the current state, build the request, register, send.

Another possibility is to skip the second read and answer as soon as the completion succeeds, using the state the client already holds. I reject it because that state may well predate the change, which is the very fault I want to remove. Reading again after acceptance is what the present code means to do, and I keep it.

The order inside the completion handler matters. The accepted flag has to be set before fetchInformation is called, because a client that answers immediately would otherwise have its state ignored and the exchange would hang. The two flags are guarded by the exchange's own lock, since I do not want to assume which thread the callbacks arrive on. The client and the caller's listener are called outside that lock, so a caller that reacts by starting another setOptions does not run inside it.

The track side has the same kind of flaw in its setup. When the client arrives, it is stored in holder under the lock, but the listener, the first read and the polling start after the lock is released. If the handle is closed from another thread in that gap, close stops polling, removes the listener and disposes the client, and then the setup carries on and starts polling on the disposed client. The holder is already empty, so a second close cannot undo that. I move the setup under the same lock, so a close on another thread runs either wholly before it or wholly after it.

Java locks are reentrant, so one case remains. If fetchInformation delivers a state on the same thread and the listener closes the handle from that callback, the close succeeds in the middle of the setup. I therefore check closed once more before startPolling. The cost is that client methods now run while holder is locked during setup. The closing lambda already holds that lock when it tears the client down, so this is no new kind of nesting, but it is worth checking that the client does not call listeners while holding a lock of its own.

There is also the failure path of track. When selecting the device fails, withClient calls the caller's listener directly, even if the handle was closed in the meantime. Someone who closes tracking for one printer and moves on to another can then receive the first printer's error. To let track filter this, withClient needs only something that accepts an error code, so its parameter becomes a narrow private interface. setOptions passes listener::onError, and track passes a lambda that drops the code once closed is set. An unbound binding still reports -1 from track, because that happens before the handle is even returned.

What callers see otherwise stays put. The public signatures are the same, the codes come from the same code method, and a missing current state or an option that cannot be applied still disposes the client and reports -1. The differences are that setOptions no longer answers with a premature state, now reports a connection failure, and that a closed track handle no longer passes on a selection error.

Two limits remain. A read already under way when the option is accepted may deliver its state just after the completion, and the exchange cannot tell it from its own, because a state carries no mark of who asked for it. Two overlapping setOptions calls on one client may likewise hear each other's completion. Comparing the completed request with the one sent might settle that, but whether the client hands back the same object still has to be checked, and a wrong guess would leave callers waiting, so I leave it alone.

Tests with a fake client should pin the sequences down. A state before the completion gives no callback and leaves the client undisposed; the completion then causes exactly one fetchInformation, and the next state gives one onStateChanged and one dispose. An early state followed by a failed completion gives only the error. A connection error gives one onError, and a state sent after it gives nothing. For track, closing the handle from inside the first state callback must leave startPolling uncalled, and a selection failure after close must stay silent.

@@ -4,7 +4,8 @@
  * IllegalStateException for bulkTransfer, and do nothing else. track, setOptions and bulkTransfer
  * first make the device the service's active printer through selectActiveDevice, then work on the
  * client handed back. discover and track return AutoCloseable handles that undo what they
- * registered. States from the service reach listeners only after toFirstGeneration converts them,
+ * registered. setOptions answers its listener once, with the state read after the printer took the
+ * option or with an error. States from the service reach listeners only after toFirstGeneration converts them,
  * and close releases the binding.
  */
 package com.hp.impulselib;
@@ -153,7 +154,7 @@
     }
 
     /** Makes the device the active printer, connected, and hands over its client. */
-    private void withClient(SprocketDevice device, final TrackListener listener, final ClientTask task) {
+    private void withClient(SprocketDevice device, final ErrorListener listener, final ClientTask task) {
         // Every caller of withClient reports "not bound" as -1 through this check; the task runs
         // only once the service hands over a client.
         if (mService == null) {
@@ -171,6 +172,11 @@
                 listener.onError(code(e));
             }
         }, true);
+    }
+
+    /** Hears why no client could be handed over, as an error code. */
+    private interface ErrorListener {
+        void onError(int error);
     }
 
     private interface ClientTask {
@@ -195,20 +201,33 @@
             }
         };
         // Closing before the client arrives sets closed, so the late client is disposed on
-        // arrival; closing afterwards finds it in holder and tears it down.
-        withClient(device, listener, client -> {
+        // arrival and a late failure is dropped; closing afterwards finds the client in holder
+        // and tears it down.
+        withClient(device, error -> {
+            synchronized (holder) {
+                if (closed[0]) {
+                    return;
+                }
+            }
+            listener.onError(error);
+        }, client -> {
+            // The whole setup runs under the lock, so a close from another thread comes either
+            // before it or after it and never leaves a disposed client polling.
             synchronized (holder) {
                 if (closed[0]) {
                     client.dispose();
                     return;
                 }
                 holder[0] = client;
-            }
-            // The listener is added before fetchInformation so the first state reply is already
-            // heard, and polling then keeps the updates coming.
-            client.addListener(stateListener);
-            client.fetchInformation();
-            client.startPolling();
+                // The listener is added before fetchInformation so the first state reply is
+                // already heard, and polling then keeps the updates coming.
+                client.addListener(stateListener);
+                client.fetchInformation();
+                // A reply on this same thread may have closed the handle in the meantime.
+                if (!closed[0]) {
+                    client.startPolling();
+                }
+            }
         });
         // Stops polling, detaches the listener and disposes the client, then clears holder so a
         // second close does nothing.
@@ -227,11 +246,13 @@
 
     /**
      * Applies one option of the first-generation options (auto power off level, sound level or
-     * flash mode) and reports the printer's state afterwards.
+     * flash mode) and reports the printer's state afterwards. The listener is answered once: with
+     * the state read after the printer accepted the option, or with an error, which includes a
+     * connection that fails on the way.
      */
     public void setOptions(SprocketDevice device, final SprocketDeviceOptions options,
                            final SprocketDeviceOptions.sprocketOptionsEnum optionType, final TrackListener listener) {
-        withClient(device, listener, client -> {
+        withClient(device, listener::onError, client -> {
             // The request is built from the printer's current info, so without a known state there
             // is nothing to change and the client is released with -1.
             SprocketDeviceState current = client.getDeviceState();
@@ -249,29 +270,8 @@
                 return;
             }
             // Registered before setOptions is sent so the completion cannot be missed; the
-            // listener removes itself and disposes the client on whichever reply ends the
-            // exchange.
-            client.addListener(new AbstractSprocketClientListener() {
-                @Override
-                public void onSetOptionsComplete(SprocketClient c, SprocketDeviceOptionsRequest done, SprocketException error) {
-                    if (error != null) {
-                        c.removeListener(this);
-                        c.dispose();
-                        listener.onError(code(error));
-                    } else {
-                        // On success the info is read again, and the onDeviceState that follows
-                        // carries the printer's new settings to the caller.
-                        c.fetchInformation();
-                    }
-                }
-
-                @Override
-                public void onDeviceState(SprocketClient c, SprocketDeviceState state) {
-                    c.removeListener(this);
-                    c.dispose();
-                    listener.onStateChanged(toFirstGeneration(state));
-                }
-            });
+            // exchange removes itself and disposes the client on the reply that ends it.
+            client.addListener(new OptionsExchange(listener));
             client.setOptions(request);
         });
     }
@@ -340,6 +340,83 @@
                 listener.onError(e);
             }
         }, true);
+    }
+
+    /**
+     * One setOptions call under way on a client. The first reply that ends it releases the client
+     * and answers the caller; everything heard after that is ignored.
+     */
+    private static class OptionsExchange extends AbstractSprocketClientListener {
+
+        private final TrackListener mListener;
+        /**
+         * Set once the printer has accepted the options; a state heard earlier comes from some
+         * other read and may still show the old settings.
+         */
+        private boolean mAccepted;
+        /**
+         * Set by the reply that ends the exchange, so the caller is never answered twice.
+         */
+        private boolean mEnded;
+
+        OptionsExchange(TrackListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onSetOptionsComplete(SprocketClient client, SprocketDeviceOptionsRequest done, SprocketException error) {
+            if (error != null) {
+                fail(client, error);
+                return;
+            }
+            // Marked before the read is asked for, since the state may arrive before
+            // fetchInformation returns.
+            synchronized (this) {
+                if (mEnded) {
+                    return;
+                }
+                mAccepted = true;
+            }
+            // The info is read again, and the onDeviceState that follows carries the printer's
+            // new settings to the caller.
+            client.fetchInformation();
+        }
+
+        @Override
+        public void onDeviceState(SprocketClient client, SprocketDeviceState state) {
+            synchronized (this) {
+                if (!mAccepted) {
+                    return;
+                }
+            }
+            if (end(client)) {
+                mListener.onStateChanged(toFirstGeneration(state));
+            }
+        }
+
+        @Override
+        public void onConnectionError(SprocketClient client, SprocketException e) {
+            fail(client, e);
+        }
+
+        private void fail(SprocketClient client, SprocketException e) {
+            if (end(client)) {
+                mListener.onError(code(e));
+            }
+        }
+
+        /** Releases the client; true only for the first call, which may answer the caller. */
+        private boolean end(SprocketClient client) {
+            synchronized (this) {
+                if (mEnded) {
+                    return false;
+                }
+                mEnded = true;
+            }
+            client.removeListener(this);
+            client.dispose();
+            return true;
+        }
     }
 
     private static void apply(SprocketDeviceOptionsRequest request, SprocketDeviceOptions options,
